The map check gives almost nothing useful in its log when a map goes missing. Two messages in the fallback search contain placeholders with no values, so the log never says which country or path was checked, or where the map was finally found. The log also does not record whether the search was skipped, what the recheck after the directory reset found, what the write-access probe decided, or how long the check took. Support needs this when a user reports a map that will not load. Every step of the check should be traceable from the log, and behaviour must stay the same.

The task checks one thing in the background: whether the selected country's map is present and valid. It loads the selected CountryConfig and asks CountryCheck whether the map is valid. If it is not, it asks whether the map is downloaded. When neither holds and the configured map file lies outside the base directory, it asks FileBuilder for a file with the country's map file name. If that file exists, it resets the map directory, runs both checks again and saves the config. onPostExecute then either saves the config and reports the map as found, running a write-access probe when the warning setting is on, or reports it as not found.

The main weakness is in the fallback search. Both log calls there are broken. log.info("Map %s not found in %s. Checking %s...") has three placeholders and no arguments, and log.info("Map found in %s!") has one placeholder and none either. Depending on how Logger formats its message, these lines either print the raw placeholders or fail while formatting. Either way the country, the configured path and the candidate path never reach the log. This is the branch where the map moves, so it is the one place where the log most needs to say where things are.

The other gaps are omissions. The first result of isMapValid and isMapDownloaded is never logged. The summary at the end only shows the final state, so after a successful fallback nobody can tell that the map was missing at first. When the map is missing but its configured path is in the base directory, the fallback is skipped without a word. After resetMapDirectory, the new map file path is not logged before it is checked. In onPostExecute, the write-access result goes straight to onMapFound, and the not-found branch never records the default-directory flag it passes to onMapNotFound.

I keep Logger as the only channel and use log.info for everything, because info is the only level this class calls today. I do not add a separate trace helper or a result object. The fields countryConfig, countryCheck, mapValid and mapExists already hold the state, and inline log lines next to the decisions are easier to follow than a summary built somewhere else.

For the broken fallback message, I first build nextCheck and then log the country name, the configured map file and nextCheck. The FileBuilder.getFile call is simply moved above the log line. The fallback logic is otherwise unchanged: if the file exists, reset, recheck, save; if not, report it missing. "Map found in %s!" now gets nextCheck as its argument.

To log a skipped fallback, one option is splitting the compound condition into nested ifs. That would risk changing when isInBaseDirectory is called. Instead I keep `!mapExists && !countryCheck.isInBaseDirectory(...)` as it is and add `else if (!mapExists)`. With short-circuit evaluation, reaching that else-if with mapExists false means isInBaseDirectory already returned true. So no new call to CountryCheck is made, and the message "map is in the base directory, fallback search skipped" is accurate. When the map exists, nothing extra is logged there, because the first-check line already covers it.

Inside the successful fallback I log the map file right after resetMapDirectory, then the recheck result. If the recheck still finds no map even though nextCheck existed, I log that separately. Such a file is probably present but neither valid nor recognised as downloaded, and that is the most confusing case for anyone reading a report. In the failing branch the existing "Map not found in %s" line stays, extended to say the map stays reported missing.

For timing I take System.nanoTime() at the start of doInBackground and add the elapsed milliseconds to the final summary line. That is standard library only. The summary keeps its country, path, exists and valid values, followed by the duration. All values go through %s, as elsewhere in this class, so I make no assumption about numeric format specifiers in Logger.

In onPostExecute's found branch, the probe logic stays exactly as it is. Right after the probe I log the path and whether it came out writable. When the setting is off, an else branch logs that the probe was skipped. The existing comment about writeAccessTest stays true: it is only true when the setting is on and Storage.hasWritePermission fails. Before onMapFound I log the values being passed, so the log matches what the listener receives.

In the not-found branch, I compute countryCheck.isInDefaultDirectory once into a local and use it for both the log message and onMapNotFound. The listener gets the same value as before, and the method is still called exactly once. The only difference in order is that the call now happens before the log line instead of during argument evaluation. A log call does not depend on it, so nothing a caller can observe changes. The comment above the call, which explains the second argument, still applies, and I add to it that the same value is logged.

Here is an example. The configured map file lies outside the base directory and is missing, and FileBuilder finds the file for the country's map file name. Today the log shows a placeholder-only "Map %s not found in %s. Checking %s..." and "Map found in %s!", then the summary with exists true. With the change, the log shows the first check with exists false and valid false, the fallback line with the country, old path and candidate path, "Map found in <candidate>!", the reset path, the recheck result, and the summary with the elapsed milliseconds. The listener still gets onMapFound with the same arguments.

A second example: the map is missing and its path is in the base directory. Today only the summary appears, with exists false, followed by "Unable to read map file in <path>". With the change there is also the skip message, and the not-found line includes the country and the default-directory flag. onMapNotFound still receives the flag from isInDefaultDirectory.

Nothing outside the class sees a difference. The presenter still builds the task with view and itself as the listener and still gets the same callbacks. Log text is not parsed by any stored format or setting, so changing the summary wording is safe.

A test should pin down that every log call's argument count matches its placeholders. It should also check the three paths of doInBackground: map found directly, map found by fallback, and map missing in the base directory. In each path, the listener must receive exactly the same arguments as before, and isInBaseDirectory and isInDefaultDirectory must be called no more often than today.

@@ -91,16 +91,30 @@
       // passed.
       if (writeAccessTest) {
         writeAccessTest = !Storage.hasWritePermission(countryConfig.getMapFile());
+        log.info("Write access probe for %s: %s"
+            , countryConfig.getMapFile()
+            , writeAccessTest ? "not writable, warning will be shown" : "writable");
+      } else {
+        log.info("Write warning disabled, skipping write access probe for %s"
+            , countryConfig.getMapFile());
       }
 
+      log.info("Reporting map %s as found, is valid [%s], write warning [%s]"
+          , countryConfig.getCountry().getCountryName()
+          , mapValid
+          , writeAccessTest);
       listener.onMapFound(countryConfig.getCountry(), mapValid, writeAccessTest);
 
     } else {
-      log.info("Unable to read map file in %s", countryConfig.getMapFile());
       // The second argument tells the listener whether the missing map's configured path is in the
-      // default directory.
+      // default directory; the same value is logged so the report matches what the listener gets.
+      boolean inDefaultDirectory = countryCheck.isInDefaultDirectory(countryConfig.getMapFile());
+      log.info("Unable to read map file in %s for %s, in default directory [%s]"
+          , countryConfig.getMapFile()
+          , countryConfig.getCountry().getCountryName()
+          , inDefaultDirectory);
       listener.onMapNotFound(countryConfig.getCountry()
-          , countryCheck.isInDefaultDirectory(countryConfig.getMapFile())
+          , inDefaultDirectory
       );
     }
   }
@@ -112,41 +126,65 @@
 
   @Override
   public void doInBackground() {
+    final long startNanos = System.nanoTime();
+
     countryCheck = CountryCheck.getInstance();
     countryConfig = CountryConfig.loadSelectedCountry();
     mapValid = countryCheck.isMapValid(countryConfig);
     // A valid map counts as existing even if isMapDownloaded would say no; otherwise existence
     // falls back to the downloaded check alone.
     mapExists = mapValid || countryCheck.isMapDownloaded(countryConfig);
+    log.info("Initial check of map %s [%s]: exists [%s], is valid [%s]"
+        , countryConfig.getCountry().getCountryName()
+        , countryConfig.getMapFile()
+        , mapExists
+        , mapValid);
 
     // The fallback search runs only for a missing map whose configured path is outside the base
     // directory; a map expected in the base directory is reported missing as it stands.
     if (!mapExists && !countryCheck.isInBaseDirectory(countryConfig.getMapFile())) {
-      log.info("Map %s not found in %s. Checking %s...");
-
       // Not found
       File nextCheck = FileBuilder.getFile(countryConfig.getCountry().getMapFileName());
+      log.info("Map %s not found in %s. Checking %s..."
+          , countryConfig.getCountry().getCountryName()
+          , countryConfig.getMapFile()
+          , nextCheck);
       if (CountryCheck.fileExists(nextCheck)) {
-        log.info("Map found in %s!");
+        log.info("Map found in %s!", nextCheck);
 
         // Found
         countryConfig.resetMapDirectory();
+        log.info("Map directory reset, map file is now %s", countryConfig.getMapFile());
         // The checks are repeated against the reset directory, and the config is saved at once so
         // the new location persists, and onPostExecute saves it again if the map now exists.
         mapValid = countryCheck.isMapValid(countryConfig);
         mapExists = mapValid || countryCheck.isMapDownloaded(countryConfig);
         CountryConfig.saveConfig(countryConfig);
+        log.info("Recheck of map in %s: exists [%s], is valid [%s]"
+            , countryConfig.getMapFile()
+            , mapExists
+            , mapValid);
+        if (!mapExists) {
+          log.info("Map file %s is present but the recheck still reports the map as missing"
+              , nextCheck);
+        }
 
       } else {
-        log.info("Map not found in %s", nextCheck);
+        log.info("Map not found in %s, map stays reported missing", nextCheck);
       }
 
+    } else if (!mapExists) {
+      // Reached only when isInBaseDirectory returned true above, so no further check is needed.
+      log.info("Map %s not found in %s, which is in the base directory; fallback search skipped"
+          , countryConfig.getCountry().getCountryName()
+          , countryConfig.getMapFile());
     }
 
-    log.info("Map %s [%s] exists [%s], is valid [%s]"
+    log.info("Map %s [%s] exists [%s], is valid [%s], checked in %s ms"
         , countryConfig.getCountry().getCountryName()
         , countryConfig.getMapFile()
         , mapExists
-        , mapValid);
+        , mapValid
+        , (System.nanoTime() - startNanos) / 1000000L);
   }
 }
